Inviting a contact fails whenever the number is not stored as exactly eleven bare digits. Address books often keep numbers with spaces or dashes, like "138 0013 8000", or with the country code, like "+86 138 0013 8000". The same happens when users type numbers in those forms on the manual-entry screen. All of these get the phone-error toast and nothing is sent, although the number is perfectly valid. The invite flow should accept these common formats, reduce them to the bare eleven-digit number and send that. Numbers of any other length should still be rejected as today.

Today `invite` does only one thing to clean its input. When the string contains "(", it takes the part between the brackets, so a contact row like "Ann(12345678901)" becomes "12345678901". After that the string goes straight to the check `phone.length() != 11`. Any separator inside the number counts toward that length. A row such as "Ann(138 0013 8000)" comes out of the bracket step as "138 0013 8000", which is thirteen characters, so the user sees `R.string.phone_error` and no request is made. A number saved or typed with the country code, "+8613800138000", is fourteen characters and fails the same way. The header comment says `invite` "reduces its input to a bare number", but that is only true for the bracket wrapper.

What I want is a second normalisation step, placed after the bracket extraction and before the length check. It drops whitespace and the usual visual separators, which are dashes, dots and non-breaking spaces. It then removes a leading "+86". A bare "86" prefix is removed only when the remaining string is exactly thirteen characters, that is the country code followed by eleven digits. That last condition matters. An ordinary eleven-digit number never loses its first digits, even if it happens to start with "86", because it is not thirteen characters long.

I leave the existing split-based bracket parsing as it is. Rewriting it with `indexOf` would be tidier, but it would also change how malformed rows like "Ann(" behave, and that is outside what this task asks for. The new step runs on whatever that parsing yields, so it serves contact rows and typed numbers alike. Both screens share this presenter, so both screens gain the behaviour.

I considered a regular expression such as `replaceAll("[\\s-.]", "")`, which is what the existing `split` calls suggest. It would miss the non-breaking space that some address books emit, because `\s` does not match it in Java. A small loop using `Character.isWhitespace` and `Character.isSpaceChar` handles both cases, and it states the accepted separators plainly. I deliberately keep letters and other symbols in the string. Something like "138abc00138" still reaches the length check unchanged, and I do not want to quietly turn garbage into a different number.

I also give the two magic values names, `PHONE_LENGTH` for 11 and `COUNTRY_CODE` for "86". The helper needs both, and the length check uses `PHONE_LENGTH`. This keeps the rule "country code plus eleven digits" consistent in one place instead of leaving a bare 13 in the code. The comment above the length check stays accurate as written. The header comment needs updating to describe the broader reduction.

Here are the values under the present and new lines. "Ann(138 0013 8000)" gives "138 0013 8000" today, fails the length check and shows the error toast. With the change it becomes "13800138000", passes the check and is posted as a one-element `InviteBean` array. "+86 138-0013-8000" typed by hand fails today at seventeen characters. With the change the separators go first, giving "+8613800138000", then the "+86" prefix, leaving "13800138000". "8613800138000" loses the "86" because it is thirteen characters. "86123456789" is eleven characters and passes through unchanged in both versions.

Some edge cases. A number with a different country code, like "+4412345678901", keeps its "+" and fails the length check as before, so nothing foreign slips through. A string that consists only of spaces reduces to "" and gets the error toast, whatever its original length. The stripping never adds characters, so nothing that fails today starts passing unless it is one of the intended formats.

A test should pin down several things. It should check that spaced, dashed and dotted eleven-digit numbers reach `userInvite` as eleven bare digits, both bare and inside "name(...)". It should check that "+86" and thirteen-character "86" prefixes are stripped, and that an eleven-character number starting with "86" is left intact. Finally, it should check that ten- and twelve-digit inputs still produce `R.string.phone_error` without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Presenter shared by the contacts screen and the manual-entry screen. loadContacts asks for the
  * contacts permissions and, if granted, reads contacts through the model and hands them to the
- * view. invite reduces its input to a bare number, checks the length and posts it to the server as
+ * view. invite reduces its input to a bare number (dropping a "name(...)" wrapper, separators such
+ * as spaces, dashes and dots, and a leading country code), checks the length and posts it to the server as
  * a one-element InviteBean array. It reports the result with a toast.
  */
 package com.prilaro.libra.ui.invite.contacts;
@@ -25,6 +26,11 @@
 import okhttp3.ResponseBody;
 
 public class ContactsInvitePresenter extends BasePresenter<InviteContract.View, ContactsQueryModel> implements InviteContract.Presenter {
+    // A valid number is exactly this many characters once formatting is removed.
+    private static final int PHONE_LENGTH = 11;
+    // Country code that may precede a number, with or without a leading "+".
+    private static final String COUNTRY_CODE = "86";
+
     @Inject
     public ContactsInvitePresenter() {
     }
@@ -40,8 +46,12 @@
             phone = tail[0];
         }
 
+        // Numbers stored or typed with separators or a country code, such as "+86 138-0013-8000",
+        // are reduced to "13800138000" before the length check.
+        phone = stripFormatting(phone);
+
         // Only exactly 11 characters pass. Other lengths show an error toast and send nothing.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             view.showToast(R.string.phone_error);
             return;
         }
@@ -83,4 +93,27 @@
                 });
     }
 
+    /**
+     * Drops whitespace (including non-breaking spaces), dashes and dots, then a leading "+86", or a
+     * leading "86" when exactly eleven characters follow it. Other characters are kept so that the
+     * length check still rejects input that is not a plain number.
+     */
+    private static String stripFormatting(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.length() == PHONE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
 }
